When a screenshot from the drawing overlay goes wrong, the log says nothing useful. A failed save drops its exception and only toggles the dialog. A capture that yields no bitmap or a recycled one leaves no explanation, and a result that arrives after the overlay has been closed is lost in a bare null failure. A second release of the overlay is just as opaque. I want the log to show how each capture went, how each save ended and how long it took, and whether the overlay was already released. What users see must not change.

The screenshot path has several ways to end, and from the outside they look nearly alike. The save callback receives an IOException in onFailure, but the body never reads e: it fetches the activity and calls toggleDialog, exactly as onSuccess does. So a full disk and a good save produce the same visible behaviour and the same empty log. That discarded exception is the biggest gap, because it is the one object that knows the cause.

The capture step has its own quiet cases. savePicture takes view.drawingCache and goes straight to bitmap.isRecycled. The platform may return null there, for instance when a view is too large for its drawing cache, and then the call throws a null pointer exception that says nothing about the window. If the cache is already recycled, the copying branch is skipped and the same bitmap still goes on to BitmapSaver. Whatever goes wrong later would then point at the saver and not at the capture.

The third gap concerns lifetime. reset sets binding, view and parent to null, while the callback keeps a reference to the holder and reads holder.parent!!. If the user closes the overlay while a save is running, the callback throws before anything records whether the picture was written. Saving is probably asynchronous, since it takes a listener, so this ordering deserves a clear trace even though I leave the exception itself alone.

Release has a similar problem. The button that owns this holder keeps it in a nullable field and calls onRelease on it, while the overlay can also be closed from its own close control. A holder that has been released once can therefore plausibly be released again, and reset then fails on binding!! without a hint. A warning at the top of reset, when binding is already null, names the situation. Whether the inherited onRelease gets that far on a second call still has to be checked.

I use android.util.Log with one private TAG, since nothing more is needed and the platform already supplies it. The capture report goes into a small logCapture function that takes a Bitmap? parameter. I could compare the local variable with null inside savePicture instead, but that would mix three messages into the capture sequence, and a nullable parameter states plainly that the platform may return nothing. The function only reports. It does not return early or substitute a bitmap, because deciding what the user should see when a capture fails is a separate question.

To tie a request to its result, I take the millisecond string that is already passed to saveBitmap, hold it in a local called name, and give the same value to the callback. The saver still receives the current time as text, read just before the call. Two quick presses then give lines that can be told apart. I leave the uid out of the messages on purpose: it identifies a user and adds nothing to the diagnosis.

For the duration I prefer SystemClock.elapsedRealtime to a second currentTimeMillis. The wall clock can be adjusted during a save, which would give a negative or absurd figure, whereas the elapsed clock only moves forward. The callback object records its start when it is constructed, which happens as the arguments of saveBitmap are evaluated, so the figure covers the save and not the capture.

Take a save named 1700000000000 that fails after 350 ms with an IOException saying there is no space left. Today the dialog is toggled and the log stays empty. Afterwards there is a debug line saying the save was requested, then an error line reading "Screenshot 1700000000000: save failed after 350 ms" with the stack trace attached, and the dialog is toggled as before. If the overlay was closed in the meantime, a warning follows that error line and the null failure then happens as it does now.

Take a window of 1080x2280 whose drawing cache is null. Today the only evidence is the exception at isRecycled. With the report in place, an error line stating that there is no drawing cache for a window of 1080x2280 comes just before that same exception. For a healthy capture the line is only at debug level and gives both the bitmap and the window size, which also shows when the two disagree.

Order matters in the callback: the outcome has to be logged before holder.parent!! is read, otherwise the closed overlay case loses it again. A test should pin that down by resetting the holder, calling onFailure with a known exception, and checking that the error entry carries that exception before the throw. It should also check that both outcomes still toggle the dialog once on a live holder, and that the name given to the saver equals the one in the messages.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.os.SystemClock
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -74,6 +76,7 @@
         view.isDrawingCacheEnabled = true
         view.drawingCacheQuality = View.DRAWING_CACHE_QUALITY_HIGH
         var bitmap = view.drawingCache
+        logCapture(view, bitmap)
         // createBitmap makes a separate bitmap from the cache bitmap, and does so before the cache
         // is destroyed below.
         if (!bitmap.isRecycled) {
@@ -85,13 +88,33 @@
         // The stored uid and the current time in milliseconds are passed as strings, so uid 42
         // becomes "42".
         val uid = PrefsUtils.getInt(parent!!.context, "uid")
+        val name = System.currentTimeMillis().toString()
+        Log.d(TAG, "Screenshot $name: save requested")
         BitmapSaver.saveBitmap(
             bitmap,
             parent!!.context,
             uid.toString(),
-            System.currentTimeMillis().toString(),
-            ScreenshotCallback(this)
+            name,
+            ScreenshotCallback(this, name)
         )
+    }
+
+    /**
+     * Reports what the drawing cache gave. A null cache makes savePicture throw right after this,
+     * and a recycled one is passed on to BitmapSaver as it is, so both leave a trace here first.
+     */
+    private fun logCapture(source: View, cache: Bitmap?) {
+        val window = "${source.width}x${source.height}"
+        when {
+            cache == null ->
+                Log.e(TAG, "Screenshot: no drawing cache for a window of $window")
+
+            cache.isRecycled ->
+                Log.w(TAG, "Screenshot: recycled drawing cache for a window of $window")
+
+            else ->
+                Log.d(TAG, "Screenshot: got ${cache.width}x${cache.height} for a window of $window")
+        }
     }
 
     override fun onRelease() {
@@ -128,6 +151,10 @@
     }
 
     fun reset() {
+        // The dereferences below throw in this case, so say why first.
+        if (binding == null) {
+            Log.w(TAG, "Reset called on an overlay that is already released")
+        }
         binding!!.surface.clear()
         binding!!.surface.release()
         binding = null
@@ -135,19 +162,42 @@
         parent = null
     }
 
-    private class ScreenshotCallback(private val holder: DrawViewHolder) : BitmapSaver.SaveListener {
+    private class ScreenshotCallback(
+        private val holder: DrawViewHolder,
+        private val name: String
+    ) : BitmapSaver.SaveListener {
+        private val startedAt = SystemClock.elapsedRealtime()
+
         /**
          * Both outcomes call toggleDialog, so the dialog opened by showDialog in savePicture is
-         * handled the same way on success or failure.
+         * handled the same way on success or failure. Each one logs its result first, so that the
+         * result is on record even if the holder was reset while the save was running.
          */
         override fun onSuccess() {
+            Log.i(TAG, "Screenshot $name: saved after ${elapsedMillis()} ms")
+            warnIfReleased()
             val activity = holder.parent!!.context as GlobeActivity
             activity.toggleDialog()
         }
 
         override fun onFailure(e: IOException) {
+            Log.e(TAG, "Screenshot $name: save failed after ${elapsedMillis()} ms", e)
+            warnIfReleased()
             val activity = holder.parent!!.context as GlobeActivity
             activity.toggleDialog()
         }
+
+        private fun elapsedMillis(): Long = SystemClock.elapsedRealtime() - startedAt
+
+        private fun warnIfReleased() {
+            // reset sets parent to null, and the activity lookup that follows then throws.
+            if (holder.parent == null) {
+                Log.w(TAG, "Screenshot $name: overlay was closed before the save finished")
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "DrawViewHolder"
     }
 }
